When the transfer history tabs show the wrong tab or a tap has no effect, nothing in the Android log explains it. A selected transfer history that is missing from a non-empty list is ignored silently, and so is a tab selection that cannot be passed on because the tab has no transfer history or no listener was bound. Please have each of these cases leave a warning. Also make it possible to see, at debug level only, when the tabs are rebuilt and where the lists first differ. Log positions and counts, never shop details. Tab behaviour must stay exactly as it is.

The binding has several outcomes that look identical from outside. If the list equals what the tabs already carry, it only tries to move the selection and returns. Otherwise it clears the tabs and builds them again. In both branches the selection goes through `indexOf`, and an index of -1 means that nothing happens. Someone looking at a screen with the wrong tab highlighted cannot tell whether the selection was null, was absent from the list, or was never bound.

The absent selection is the case I care about most. The generated binding class passes `tabItems`, `tabItem` and `tabState` as three separate values, so the list and the selected item can probably get out of step, for example when a refreshed list holds a changed value while the selected item is still the old one. Take a list of A and B with C selected, on tabs that have to be rebuilt. Today `indexOf` gives -1, no `select()` call follows, and TabLayout keeps the first tab it was given, so A is shown without a trace. With the new code A is still shown, but the log warns that the selected transfer history is not among the 2 in the list and that tab 0 stays selected.

Two related situations should stay quiet. A null selection is a legitimate way to say that nothing is chosen, so it gets no warning. A selection against an empty list is probably just the state before the data arrives, and there is no tab that could be wrong, so warning there would only teach people to ignore the tag. The condition is therefore a non-null selection together with a non-empty list.

The same `indexOf` and `select()` block stands in both branches. Adding the warning to each copy would let the two drift apart, so I move the block into one private function, `selectTransferHistory`, and call it from both. The order of operations is kept: in the rebuild branch the call still comes after the tabs are added and before the listener is attached, so the rebuild's own selection is still not reported.

The second silent spot is `onTabSelected`. It returns without a word when the tag is not a `DesignerTransferHistory`, and the safe call on `listener` drops the selection when the listener is null. The null case has a less obvious route: the branch for an unchanged list returns before any listener is attached. If the tabs are built while the listener is null and a real one is bound later with the same list, the tabs keep the callback that captured null. The warning therefore says that no listener was bound when the tabs were built, which points at the actual cause. Re-attaching the listener would be a behaviour change, so I leave that for separate work.

The rebuild itself deserves a diagnostic too, because one changed element is enough to replace every tab. Suppose three tabs exist and the new list differs only in its second value. Today the tabs are rebuilt silently; with debug logging on, the message reads 3 -> 3 transfer histories, first difference at position 1. If a fourth value is appended to three unchanged ones, the lists agree over their shared length, so the reported position is 3, the size of the shorter list.

Rebuilding is normal operation, so this message is logged at debug level and guarded by `Log.isLoggable`. That keeps it off by default and also avoids searching for the difference when nobody is reading. The tag `TransferHistoryTabs` has 19 characters, which matters because older Android versions reject tags longer than 23 characters in `isLoggable`.

I considered printing the transfer history values themselves, which would make the messages more direct. However, they carry shop names and review counts, and I do not want those in a device log. Positions and counts are enough to compare against the bound list in a debugger.

A test should pin down the unchanged behaviour first: an absent selection moves nothing, and a tap on a tagged tab reaches the listener exactly once. With a log shadow it can then check that C against A and B produces one warning per bind, that null or an empty list produces none, and that a tap with a null listener warns instead of passing silently. An absent selection warns again on every bind that repeats it, which I accept because the mismatch still exists each time.

@@ -6,12 +6,16 @@
  */
 package app.designer.transferhistory
 
+import android.util.Log
 import androidx.databinding.BindingAdapter
 import app.model2.DesignerTransferHistory
 import app.ui.tab.TabStyles
 import com.google.android.material.tabs.TabLayout
 
 object TransferHistoryTabBinding {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private const val TAG = "TransferHistoryTabs"
 
     @JvmStatic
     @BindingAdapter(value = ["transferHistories", "selectedTransferHistory", "eventListener"],
@@ -31,14 +35,12 @@
         }
 
         if (histories == curTransferHistories) {
-            // A null or absent selection gives index -1 and leaves the selection alone; picking
-            // the already selected tab only reaches the empty onTabReselected.
-            histories.indexOf(selectedTransferHistory).also {
-                if (it >= 0) tabs.getTabAt(it)?.select()
-            }
+            // Picking the already selected tab only reaches the empty onTabReselected.
+            selectTransferHistory(tabs, histories, selectedTransferHistory)
             return
         }
 
+        logRebuild(curTransferHistories, histories)
         tabs.removeAllTabs()
         // Clearing removes the listener from the previous rebuild, so old callbacks do not fire
         // twice; the default style listener is then re-added first.
@@ -54,9 +56,7 @@
             tabs.addTab(tab)
         }
 
-        histories.indexOf(selectedTransferHistory).also {
-            if (it >= 0) tabs.getTabAt(it)?.select()
-        }
+        selectTransferHistory(tabs, histories, selectedTransferHistory)
 
         // Attached after the initial select, so the rebuild's own selection is not reported to the
         // listener.
@@ -65,8 +65,17 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val transferHistory = tab.tag as? DesignerTransferHistory ?: return
-                listener?.onTransferHistorySelected(transferHistory)
+                val transferHistory = tab.tag as? DesignerTransferHistory
+                if (transferHistory == null) {
+                    Log.w(TAG, "Tab ${tab.position} has no transfer history; selection not reported")
+                    return
+                }
+                if (listener == null) {
+                    Log.w(TAG, "No listener was bound when the tabs were built; " +
+                            "selection of tab ${tab.position} not reported")
+                    return
+                }
+                listener.onTransferHistorySelected(transferHistory)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -74,4 +83,31 @@
 
         })
     }
+
+    // A null or absent selection gives index -1 and leaves the selection alone. Only an absent one
+    // is worth a warning, and only when there are tabs it could have matched.
+    private fun selectTransferHistory(
+            tabs: TabLayout,
+            histories: List<DesignerTransferHistory>,
+            selected: DesignerTransferHistory?) {
+        val index = histories.indexOf(selected)
+        if (index >= 0) {
+            tabs.getTabAt(index)?.select()
+        } else if (selected != null && histories.isNotEmpty()) {
+            Log.w(TAG, "Selected transfer history is not among the ${histories.size} in the list; " +
+                    "tab ${tabs.selectedTabPosition} stays selected")
+        }
+    }
+
+    // Logs positions and counts only, so that no shop details end up in the log.
+    private fun logRebuild(
+            current: List<DesignerTransferHistory>,
+            wanted: List<DesignerTransferHistory>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // The lists differ, so if the shared part is equal they part at the shorter list's size.
+        val shared = minOf(current.size, wanted.size)
+        val firstChange = (0 until shared).firstOrNull { current[it] != wanted[it] } ?: shared
+        Log.d(TAG, "Rebuilding tabs: ${current.size} -> ${wanted.size} transfer histories, " +
+                "first difference at position $firstChange")
+    }
 }
